The cleanup settings screen builds its two confirmation dialogs with two nearly identical private methods. They differ only in the dialog type, the title text and the two message lines. Any change to how the confirmation is built, such as the button, the callback or how the follow-up URL is carried, has to be made twice and can drift. A single shared way of showing the confirmation is wanted, with identical dialogs as the result.

Today `showDisableConfirm` and `showEnableConfirm` each do the same steps. They create a `DialogForm` through `UiFactory.createDialog` and set a title from `LocaleManager.getTextSafe`. They append two messages, add one button with text 87 and id 4, set `callback` to this screen, and call `showInternal(nextUrl)`. Both take `trackName` and `nextUrl` as parameters that shadow the fields of the same names. The only call site, `setCleanupEnabled`, passes exactly those fields. Only four things vary between the two methods: the dialog type (3 versus 1), the title id (308 versus 307), and the two message strings. In the disable dialog the formatted track-name message comes first. In the enable dialog it comes second.

I want one private helper that takes the dialog type, the title id and the two already-resolved message strings. The helper reads `nextUrl` from the field. Each branch of `setCleanupEnabled` then calls the helper with its own values. I considered having the helper take the four text ids plus a flag saying which message gets the track name. That encodes the ordering difference as a boolean, which is harder to read than simply passing the two strings. Passing strings keeps the caller explicit about what is shown and in which order, and it leaves the helper free of any knowledge of `trackName`. I am not touching `handle`, because the helper still sets `callback = this` and passes `nextUrl` as the data, so `handle` still receives the follow-up URL.

One behavioural detail shifts slightly. The message strings are now looked up before `createDialog` runs rather than after it. `LocaleManager.getTextSafe` and `getFormattedText` are probably plain lookups with no dependence on the dialog, so the order should not matter, but this is worth confirming. In the enable branch, `CacheManager.getOrCreateCache(0)` and `dm.resume2()` still run before any text is resolved and before the dialog is shown, as they do now. The flag is still stored before either dialog appears.

Take a track name of "Song A" with the flag being turned off. Both before and after the refactor, the result is a type 3 dialog titled with text 308. Its messages are text 164 formatted with "Song A", followed by text 172, and it has a button 87 with id 4, shown with the stored `nextUrl`. When the screen is reached from the download controller, `trackName` is null. Then `getFormattedText(164, null)` or `getFormattedText(171, null)` is called exactly as before, so whatever that yields today is unchanged.

A test should switch the toggle each way and check the dialog that appears. For the off case, it should confirm the type (3), the title (308) and the message order (164 then 172). For the on case, it should confirm the type (1), the title (307) and the message order (165 then 171). In both cases it should confirm that the single button is present and that dismissing the dialog opens the `next` URL. The field comment about these values being passed into whichever confirmation dialog opens remains accurate.

@@ -85,21 +85,14 @@
         addCommand(item);
     }
     
-    private void showDisableConfirm(String trackName, String nextUrl) {
-        DialogForm dialog = UiFactory.createDialog(3);
-        dialog.setTitle(LocaleManager.getTextSafe(308));
-        dialog.appendMessage(LocaleManager.getFormattedText(164, trackName));
-        dialog.appendMessage(LocaleManager.getTextSafe(172));
-        dialog.addButton(LocaleManager.getTextSafe(87), 4, 0);
-        dialog.callback = this;
-        dialog.showInternal(nextUrl);
-    }
-
-    private void showEnableConfirm(String trackName, String nextUrl) {
-        DialogForm dialog = UiFactory.createDialog(1);
-        dialog.setTitle(LocaleManager.getTextSafe(307));
-        dialog.appendMessage(LocaleManager.getTextSafe(165));
-        dialog.appendMessage(LocaleManager.getFormattedText(171, trackName));
+    /**
+     * Shows a confirmation dialog whose single button dismisses it and opens nextUrl.
+     */
+    private void showConfirm(int dialogType, int titleId, String firstMessage, String secondMessage) {
+        DialogForm dialog = UiFactory.createDialog(dialogType);
+        dialog.setTitle(LocaleManager.getTextSafe(titleId));
+        dialog.appendMessage(firstMessage);
+        dialog.appendMessage(secondMessage);
         dialog.addButton(LocaleManager.getTextSafe(87), 4, 0);
         dialog.callback = this;
         dialog.showInternal(nextUrl);
@@ -138,13 +131,17 @@
         config.putBoolean("enable.cleanup.manager", enable);
 
         if (!enable) {
-            showDisableConfirm(trackName, nextUrl);
+            showConfirm(3, 308,
+                    LocaleManager.getFormattedText(164, trackName),
+                    LocaleManager.getTextSafe(172));
         } 
         else {
             DownloadManager dm = (DownloadManager) CacheManager.getOrCreateCache(0);
             dm.resume2();
 
-            showEnableConfirm(trackName, nextUrl);
+            showConfirm(1, 307,
+                    LocaleManager.getTextSafe(165),
+                    LocaleManager.getFormattedText(171, trackName));
         }
     }
 
